When the saved login entry cannot be parsed, for example because it is truncated or a field no longer matches its type, reading the user throws. Treat such an entry as logged out, so that the user can simply sign in again instead of hitting the same failure on every read.

The present code makes one distinction about the stored string: it is empty or it is not. An empty string gives the logged-out `UserBean` with id 0, status -2 and an empty `userToken`. Anything else goes straight to `Gson().fromJson`, and a parse failure there propagates to whoever asked for the user. Since the bad string stays in preferences, the next read fails in the same way. An entry can plausibly go bad when an app update changes the type of a `UserBean` field, or when the stored text is damaged.

A fallback for "no usable login" already exists in these lines, so I want unparseable data to reach it rather than invent a second outcome. I parse into a nullable `storedUser` and apply the existing default when it is null. I catch `JsonParseException`, because Gson's `JsonSyntaxException` is a subclass of it, and I avoid a blanket `Exception` catch that would hide unrelated faults. Wiping the bad entry during the read is tempting, but a getter that writes could race with a login being saved, and the next save or quit replaces the entry anyway.

Take the stored string `{"id":"abc"}`. Today `fromJson` throws because `abc` is not a number; with the new lines the caller gets the user with id 0 and status -2. The literal text `null` is a quieter case: `fromJson` returns null for it without throwing, and the elvis operator now covers that too. A well-formed entry such as `{"id":7,"status":2}` still parses to a user with id 7 and status 2, and an empty string still gives the default.

A test should pin down four inputs: empty, well-formed, malformed and the literal `null`. The cost is that a damaged entry now looks like an ordinary logout, which I accept because signing in again is the only useful recovery.

@@ -16,6 +16,7 @@
 import cn.syvedor.gitchat.features.loginNotMain.LoginCodeNotGoMainActivity
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import unnamed.AnalyticsHelper
 
@@ -25,9 +26,19 @@
         "Cache_Key_LoginResult_bean",
         ""
     )
-    // Without a stored login, fall back to a logged-out user
-    return if (getData.isNotEmpty()) Gson().fromJson(getData, UserBean::class.java)
-    else UserBean().apply {
+    // An entry that cannot be parsed counts as no stored login. It is left in place here, because
+    // the next save or quit overwrites it anyway.
+    val storedUser: UserBean? = if (getData.isEmpty()) {
+        null
+    } else {
+        try {
+            Gson().fromJson(getData, UserBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    // Without a usable stored login, fall back to a logged-out user
+    return storedUser ?: UserBean().apply {
         id = 0
         status = -2
         userToken = ""
